Dates and numbers in templates ignore the user's language. The DATE and NUMBER tools work in the server's default locale, while MESSAGE and STRING follow the locale of the user making the request. A German user on an English server therefore gets German messages next to English month names and English decimal separators. Make DATE and NUMBER use the user's locale whenever a template does not name a locale itself. This will visibly change existing date and number output for users whose locale differs from the server's. Tool names and the way tools are added must stay the same.

The static block puts one DateTool and one NumberTool into the shared map, both built with their no-argument constructors. The header comment says that those same instances go into every context. Nothing at that point knows about a request, so nothing can tell either tool which user it is working for. In the generic Velocity tools, getLocale on an object built this way answers the JVM's default locale, and the format methods that take no locale argument rely on that answer.

The message and string tools are handled differently. Each is created inside addTools with the result of RequestUtil.getUserLocale(request). One rendered page therefore mixes two sources of locale: text follows the user, dates and numbers follow the machine. As long as both happen to agree nobody would notice, which is probably why the shared instances look harmless. The cause is simply that two locale-dependent tools sit among the tools treated as independent of the request.

Take a server running with Locale.US and a user whose locale is Locale.GERMANY. A template that calls format on NUMBER with the pattern #,##0.00 and the value 1234.5 gets 1,234.50 at present, which a German reader can easily misread. With the user's locale behind the tool, the same call gives 1.234,50. Likewise, DATE with the pattern d MMMM yyyy and the third of March 2024 gives 3 March 2024 now and 3 März 2024 afterwards. For a user whose locale is Locale.US, both calls give the same text before and after.

Both library classes expose getLocale as a public method that their own formatting consults, so overriding it is the narrowest way in. I add two small nested subclasses, one per tool, each holding a locale and returning it from getLocale. Everything else, including patterns, style names and the time zone, keeps coming from the parent. An alternative is to leave the shared tools alone and expect every template to pass a locale to each format call, but that spreads the problem over all templates and one forgotten argument brings it back.

Setting a locale on the shared instances is not an option either. They go into every context, so two users rendering at the same time would overwrite each other's setting. A locale belongs to one request, so the tool that carries it has to be created per request, just as the message tool already is. The array tool has no locale-dependent job that I know of, so it remains in the shared map, and the two entries for DATE and NUMBER leave it. That also keeps the comment in addTools true, since it promises that no per-request name is a key in the shared map.

The nested classes are public on purpose. Velocity calls tool methods by reflection, and how well it copes with a method whose class is not public depends on its version. A public class avoids that question. The constructors stay package-private, because only this class needs to create the tools. Inside addTools I read the user's locale once into a local variable and hand it to all four locale-aware tools, which makes it plain that they agree.

The signature of addTools does not change, so TemplatedWidget goes on calling it with the context, the request and the URI as before. Templates still find the tools under DATE and NUMBER, and both objects are still a DateTool and a NumberTool. A call that passes its own locale keeps its result, because the override only answers when no locale is given. The header comment has to change, since it lists date and number among the tools built once.

Two consequences deserve attention. Parsing a string through these tools without naming a locale probably follows getLocale too, so input is then read by the user's conventions. Also, a template that uses NUMBER to write a value into a script or a form field may now emit a decimal comma, and such templates should be checked and given an explicit locale. I also rely on getUserLocale always returning a locale. The message and string tools already receive the same value, so that is probably safe, but it is worth confirming.

A test should set the JVM default to Locale.US, pass a request that resolves to Locale.GERMANY, call addTools and check the two formatted strings above. A second context filled for a Locale.US user should still give 1,234.50, also after the German one has been filled, which pins down that no locale leaks between requests. A further case should pass Locale.US explicitly in the German context and expect the American format. Finally, ARRAY should be the same instance in both contexts, while DATE and NUMBER should not be.

@@ -1,8 +1,8 @@
 /*
- * Fills a Velocity context with the tools that templates use, each under a fixed name. The date,
- * number and array tools are built once in a static map, and those same instances go into every
- * context. The other tools are created on each addTools call because they hold the request, its
- * URI or the user's locale.
+ * Fills a Velocity context with the tools that templates use, each under a fixed name. The array
+ * tool is built once in a static map, and that same instance goes into every context. The other
+ * tools, the date and number tools among them, are created on each addTools call because they
+ * hold the request, its URI or the user's locale.
  */
 package com.jalvinex.sf.customization.tools;
 
@@ -11,6 +11,7 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -33,8 +34,6 @@
      */
     static
     {
-        smTools.put(ToolManager.DATE, new DateTool());
-        smTools.put(ToolManager.NUMBER, new NumberTool());
         smTools.put(ToolManager.ARRAY, new ArrayTool());
     }
 
@@ -50,6 +49,46 @@
     public static final String PAGE_INFORMATION = "PAGE_INFO";
     public static final String API50 = "API50";
     public static final String API60 = "API60";
+
+    /**
+     * Date tool that works in the user's locale and not in the server's default locale.
+     * It is public because Velocity calls its methods by reflection.
+     */
+    public static class UserDateTool extends DateTool
+    {
+        private final Locale mLocale;
+
+        UserDateTool(Locale locale)
+        {
+            mLocale = locale;
+        }
+
+        /** @return the locale to use when a template names none itself. */
+        public Locale getLocale()
+        {
+            return mLocale;
+        }
+    }
+
+    /**
+     * Number tool that works in the user's locale and not in the server's default locale.
+     * It is public because Velocity calls its methods by reflection.
+     */
+    public static class UserNumberTool extends NumberTool
+    {
+        private final Locale mLocale;
+
+        UserNumberTool(Locale locale)
+        {
+            mLocale = locale;
+        }
+
+        /** @return the locale to use when a template names none itself. */
+        public Locale getLocale()
+        {
+            return mLocale;
+        }
+    }
     
 
     /**
@@ -72,12 +111,15 @@
         // None of the per-request names used here is a key in the shared map, so none of these
         // puts replaces a shared tool.
         context.put(PAGE_INFORMATION, new PageInformationTool(request, requestURI));
-        context.put(MESSAGE, new MessageTool(RequestUtil.getUserLocale(request)));
+        Locale userLocale = RequestUtil.getUserLocale(request);
+        context.put(MESSAGE, new MessageTool(userLocale));
+        context.put(DATE, new UserDateTool(userLocale));
+        context.put(NUMBER, new UserNumberTool(userLocale));
         context.put(LINK, new LinkTool(request));
         context.put(GLOBAL, new GlobalsTool(request));
         context.put(API60, new ApiTool("soap60", request));
         context.put(FORM, new FormTool(request));
-        context.put(STRING, new StringTool(RequestUtil.getUserLocale(request)));
+        context.put(STRING, new StringTool(userLocale));
         context.put(TEXTPARSER, new TextParserTool(request));
     }
 }
